The three triangles of the ring are not evenly spaced. The first and third sit exactly two thirds of a turn apart, but the second is placed ten degrees short of where that spacing puts it. Its tip is at -130 degrees instead of -140, and its other corners are shifted by the same amount. The result is a lopsided ring with uneven gaps. The ring should be symmetric, with every triangle the same shape and one third of a turn from its neighbours. Triangles one and three must stay where they are now.

Today onDraw builds the bitmap once and draws three triangles into it. Each triangle comes from its own copy of the same block. The block sets tipAngle and baseAngle, computes a tip six line widths out, and computes two more corners five line widths out. The third corner's angle is written inline in sin and cos. The block then fills and strokes a Path through those points. The shape is meant to be identical each time and only turned around the centre, and the header comment says so. Because each copy carries its own hard-coded radian values, the copies can drift apart, and one of them has.

Writing the constants in degrees shows the problem. The first triangle has its tip at -π/9 (-20 degrees), its base corner at -0.12217… (-7 degrees) and its third corner at -π/6 (-30 degrees). So the base corner is 13 degrees after the tip and the third corner is 10 degrees before it.

The third triangle uses -4.5378… (-260), -4.3109… (-247) and -1.5π (-270). That is the same shape, turned exactly 240 degrees from the first.

The second triangle uses -2.2689… (-130), -2.0420… (-117) and -2.4434… (-140). Its shape is correct, but it is turned only 110 degrees from the first. A ring of three triangles a third of a turn apart needs it at 120 degrees, which gives -140, -127 and -150.

The effect on the gaps is easy to see. Between the first triangle's third corner (-30) and the second's base corner (-117) there are 87 degrees. Between the second's third corner (-140) and the third's base corner (-247) there are 107. Between the third's third corner (-270) and the first's base corner (-7, or -367) there are 97. After the fix every gap is 97 degrees.

One possible repair is to replace the three radian literals in the second block with the right values. That fixes the symptom but leaves the cause: three hand-copied blocks with nine magic numbers that nothing ties together. The next edit to the shape would again have to be made three times by hand.

The code already suggests the better structure. Every triangle is one tip angle plus two fixed offsets, and the triangles differ only by a rotation. So I want those facts written once:
- the first tip angle, -π/9
- the base offset, 13 degrees (π·13/180)
- the third-corner offset, 10 degrees (π/18)
- the step between triangles, a third of a turn (2π/3)

A private helper then draws one triangle for a given clockwise rotation, and onDraw calls it for rotations 0, 1 and 2 steps. The spacing then follows from the numbers and cannot slip in one copy.

Sign handling matters. The points are placed at centre plus d·sin(a) across and d·cos(a) down. Angle 0 is straight below the centre, and more negative angles go clockwise on screen, toward the left first. So the helper takes a positive clockwise rotation and subtracts it:
- tipAngle = FIRST_TIP_ANGLE − rotation
- baseAngle = tipAngle + BASE_OFFSET
- thirdAngle = tipAngle − THIRD_OFFSET

For rotation 0 this gives -π/9, -7π/180 and -π/6, which are the first triangle's existing values. For two steps it gives -13π/9 (-260 degrees), -247 degrees and -3π/2, which are the third triangle's existing values. Only the second triangle moves, as the task wants.

The floating-point results for triangles one and three can differ from the old literals in the last bits. For example, -π/9 − 4π/3 − π/18 is not bit-identical to -Math.PI * 1.5. At pixel scale that is far below anything visible, and the points are cast to float anyway.

A worked example helps the review. At 600x600 the view has lineWidth 20 and centre (300, 300).

The second triangle today:
- Tip at -130 degrees, distance 120: sin = -0.76604, cos = -0.64279, giving (208.07, 222.87).
- Base corner at -117 degrees, distance 100: (210.90, 254.60).
- Third corner at -140 degrees: (235.72, 223.40).

The second triangle after the fix:
- Tip at -140 degrees: (222.87, 208.07).
- Base corner at -127 degrees: (220.14, 239.82).
- Third corner at -150 degrees, where sin is -0.5 and cos is -0.86603: (250, 213.40).

The first triangle's tip stays at (258.96, 412.76). The third triangle's third corner stays at (400, 300), straight right of the centre as before.

Everything else in the drawing stays as it is. The helper keeps:
- FILL_AND_STROKE with a stroke width of lineWidth/4, integer division included, so stroke thickness does not change;
- the same path order: base corner, tip, third corner, back to the base corner;
- a fresh Path for each triangle;
- drawing into bitmapCanvas with strokePaint.

The helper runs inside the bitmap == null branch, after strokePaint.setColor, so the colour is set before any triangle is drawn, as today. The freshly built bitmap is still copied to the screen in the same pass.

The helper reads bitmapCanvas and strokePaint from the fields. It needs centerX, centerY and lineWidth as parameters because those are onDraw locals. I keep them int so every expression inside reads exactly as the old blocks did, with the same arithmetic.

The comments need care. The existing notes still hold, so they move into the helper:
- the sin/cos orientation note and the 600x600 example;
- the FILL_AND_STROKE note;
- the path-order note.

The block comment at the top of the class is also updated. It now says the triangles are one shape placed a third of a turn apart, instead of only "one pattern". That comment's last sentence, that nothing resets bitmap, stays true, because the caching is untouched.

I keep the fix to the placement. The other weaknesses in this method are separate problems: a bitmap that never rebuilds on resize, and integer division in lineWidth. Folding them in would blur the change.

Callers are unaffected. DashboardFragment builds the view with a context and a theme colour string, and Launcher keeps a static TriangleRingView field. The constructor, the public type and the fields stay as they are. The new members are private.

A test could render the view into a bitmap at 600x600 and sample pixels near the expected tips: (258.96, 412.76), (222.87, 208.07), and the -260 degree tip, which is about (418.18, 279.16). A purer check is that the three tip angles differ by exactly 2π/3 and the corners keep their 13 and 10 degree offsets. That would catch a future slip like this one.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled triangles around the view's centre into a bitmap on the first draw at a
- * non-zero size, then copies that bitmap to the screen on each draw. Each triangle follows one
- * pattern: a tip six line widths from the centre and two base corners five line widths out, all
- * placed by angle. The points are joined into a Path, which is filled and stroked in the given
- * colour. Nothing here resets bitmap, so it keeps the size of its first build.
+ * non-zero size, then copies that bitmap to the screen on each draw. The triangles share one
+ * shape, a tip six line widths from the centre and two base corners five line widths out, and
+ * each is turned a third of a turn further clockwise than the one before, so the ring is evenly
+ * spaced. The points are joined into a Path, which is filled and stroked in the given colour.
+ * Nothing here resets bitmap, so it keeps the size of its first build.
  */
 package com.lw.hitechcircuit.launcher.customviews.indicator;
 
@@ -30,6 +31,14 @@
     int width,height;
     RectF spareRectA;
     RectF spareRectB;
+
+    // The first triangle's tip angle, and where its other two corners sit relative to the tip:
+    // the base corner 13 degrees counter-clockwise of it, the third corner 10 degrees clockwise.
+    // Each following triangle is turned a further third of a turn clockwise.
+    private static final double FIRST_TIP_ANGLE = -Math.PI / 9;
+    private static final double BASE_OFFSET = Math.PI * 13 / 180;
+    private static final double THIRD_OFFSET = Math.PI / 18;
+    private static final double TRIANGLE_STEP = Math.PI * 2 / 3;
 
     public TriangleRingView(Context context, String color) {
         super(context);
@@ -72,83 +81,49 @@
             // color must be a string that Color.parseColor accepts after "#", such as six hex
             // digits. No alpha prefix is added here.
             strokePaint.setColor(Color.parseColor("#"+color));
-            // Each triangle: tip at "tipAngle" (6 line widths out), base corners at "baseAngle" and
-            // a third angle (5 line widths out)
-            double tipAngle = -Math.PI / 9;
-            double baseAngle = -0.12217304763960307;
-            double pointDistance = lineWidth * 6;
-            // Points lie at centre + d·sin(a) across and centre + d·cos(a) down, so angle 0 is
-            // straight below the centre and negative angles move clockwise on screen, toward the
-            // left first. Example at 600x600, lineWidth 20, centre (300, 300): the tip at -π/9 and
-            // distance 120 is (258.96, 412.76).
-            float x1 = (float)(centerX + (pointDistance * Math.sin(tipAngle)));
-            float y1 = (float)(centerY + (pointDistance * Math.cos(tipAngle)));
-            pointDistance = lineWidth * 5;
-            float x2 = (float)(centerX + (pointDistance * Math.sin(baseAngle)));
-            float y2 = (float)(centerY + (pointDistance * Math.cos(baseAngle)));
-            // The third corner, at -π/6 and distance 100, is (250, 386.60).
-            float x3 = (float)(centerX + (pointDistance * Math.sin(-Math.PI / 6)));
-            float y3 = (float)(centerY + (pointDistance * Math.cos(-Math.PI / 6)));
-
-            // FILL_AND_STROKE also strokes the outline lineWidth/4 wide, 5 in the example, so each
-            // triangle reaches about half that beyond its corner points.
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setStrokeWidth(lineWidth/4);
-            Path trianglePath = new Path();
-            // The path runs base corner, tip, third corner and back to the base corner, tracing
-            // the triangle's outline for the fill.
-            trianglePath.moveTo(x2,y2);
-            trianglePath.lineTo(x1,y1);
-            trianglePath.lineTo(x3,y3);
-            trianglePath.lineTo(x2,y2);
-            bitmapCanvas.drawPath(trianglePath, strokePaint);
-
-            tipAngle = -2.2689280275926285;
-            baseAngle = -2.0420352248333655;
-            pointDistance = lineWidth * 6;
-            x1 = (float)(centerX + (pointDistance * Math.sin(tipAngle)));
-            y1 = (float)(centerY + (pointDistance * Math.cos(tipAngle)));
-            pointDistance = lineWidth * 5;
-            x2 = (float)(centerX + (pointDistance * Math.sin(baseAngle)));
-            y2 = (float)(centerY + (pointDistance * Math.cos(baseAngle)));
-            x3 = (float)(centerX + (pointDistance * Math.sin(-2.443460952792061)));
-            y3 = (float)(centerY + (pointDistance * Math.cos(-2.443460952792061)));
-
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setStrokeWidth(lineWidth/4);
-            // A fresh Path keeps this outline separate from the first triangle's.
-            trianglePath = new Path();
-            trianglePath.moveTo(x2,y2);
-            trianglePath.lineTo(x1,y1);
-            trianglePath.lineTo(x3,y3);
-            trianglePath.lineTo(x2,y2);
-            bitmapCanvas.drawPath(trianglePath, strokePaint);
-
-            tipAngle = -4.537856055185257;
-            baseAngle = -4.310963252425994;
-            pointDistance = lineWidth * 6;
-            x1 = (float)(centerX + (pointDistance * Math.sin(tipAngle)));
-            y1 = (float)(centerY + (pointDistance * Math.cos(tipAngle)));
-            pointDistance = lineWidth * 5;
-            x2 = (float)(centerX + (pointDistance * Math.sin(baseAngle)));
-            y2 = (float)(centerY + (pointDistance * Math.cos(baseAngle)));
-            // sin(-1.5π) is 1 and cos(-1.5π) about 0, so this corner lies five line widths
-            // straight right of the centre, at (400, 300) in the example.
-            x3 = (float)(centerX + (pointDistance * Math.sin(-Math.PI * 1.5 )));
-            y3 = (float)(centerY + (pointDistance * Math.cos(-Math.PI * 1.5 )));
-
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setStrokeWidth(lineWidth/4);
-            trianglePath = new Path();
-            trianglePath.moveTo(x2,y2);
-            trianglePath.lineTo(x1,y1);
-            trianglePath.lineTo(x3,y3);
-            trianglePath.lineTo(x2,y2);
-            bitmapCanvas.drawPath(trianglePath, strokePaint);
+            // The three triangles share one shape and sit a third of a turn apart, the first with
+            // its tip at -π/9, the next two at -7π/9 and -13π/9 (-140 and -260 degrees).
+            for(int i = 0; i < 3; i++) {
+                drawTriangle(centerX, centerY, lineWidth, i * TRIANGLE_STEP);
+            }
             // The freshly filled bitmap is copied to the screen in the same pass.
             canvas.drawBitmap(bitmap,0,0,paint);
         } else {
             canvas.drawBitmap(bitmap,0,0,paint);
         }
     }
+
+    // Draws one triangle of the ring into bitmapCanvas, turned clockwise from the first triangle
+    // by rotation radians. Points lie at centre + d·sin(a) across and centre + d·cos(a) down, so
+    // angle 0 is straight below the centre and negative angles move clockwise on screen, toward
+    // the left first. Example at 600x600, lineWidth 20, centre (300, 300), rotation 0: the tip at
+    // -π/9 and distance 120 is (258.96, 412.76), the third corner at -π/6 and distance 100 is
+    // (250, 386.60). At two steps the third corner lies at -1.5π, straight right of the centre at
+    // (400, 300).
+    private void drawTriangle(int centerX, int centerY, int lineWidth, double rotation) {
+        double tipAngle = FIRST_TIP_ANGLE - rotation;
+        double baseAngle = tipAngle + BASE_OFFSET;
+        double thirdAngle = tipAngle - THIRD_OFFSET;
+        double pointDistance = lineWidth * 6;
+        float x1 = (float)(centerX + (pointDistance * Math.sin(tipAngle)));
+        float y1 = (float)(centerY + (pointDistance * Math.cos(tipAngle)));
+        pointDistance = lineWidth * 5;
+        float x2 = (float)(centerX + (pointDistance * Math.sin(baseAngle)));
+        float y2 = (float)(centerY + (pointDistance * Math.cos(baseAngle)));
+        float x3 = (float)(centerX + (pointDistance * Math.sin(thirdAngle)));
+        float y3 = (float)(centerY + (pointDistance * Math.cos(thirdAngle)));
+
+        // FILL_AND_STROKE also strokes the outline lineWidth/4 wide, 5 in the example, so each
+        // triangle reaches about half that beyond its corner points.
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        strokePaint.setStrokeWidth(lineWidth/4);
+        // A fresh Path per triangle keeps each outline separate. It runs base corner, tip, third
+        // corner and back to the base corner, tracing the triangle's outline for the fill.
+        Path trianglePath = new Path();
+        trianglePath.moveTo(x2,y2);
+        trianglePath.lineTo(x1,y1);
+        trianglePath.lineTo(x3,y3);
+        trianglePath.lineTo(x2,y2);
+        bitmapCanvas.drawPath(trianglePath, strokePaint);
+    }
 }
